When the biking records list is restarted while an earlier first-page load is still running, both replies are applied. The slower, older one can put outdated records or an error over the fresh list, or end the refresh state too early. Only the reply to the most recent restart should reach the screen, whatever order the replies arrive in, so that a refresh can be trusted.

Both `loadInitial` and `refresh` increment `requestGeneration`, update the state and launch a request for page 1. When the reply comes back, each passes it straight to `handleResult` without checking whether another restart has happened since. The counter therefore protects the list only from late `loadMore` replies, as the header comment says. Two first-page requests can easily overlap: construction starts one at once, and the activity wires swipe-to-refresh directly to `refresh()`, so a pull during a slow first load starts the second.

Suppose the construction load is generation 1 and the pull makes it generation 2, and the older reply holds 20 records while the newer one holds 21. If the older reply finishes last, the present code hands it to `handleResult` with `append = false`, and the list probably falls back from 21 records to 20. With the check in place, that coroutine compares its own 1 with the current 2 and returns, so the 21 records stay. If the older request instead fails first, its error is applied today while the refresh is still running; afterwards it is ignored and the state waits for the second reply. An early reply probably also clears the loading flags, which would let `loadMore` start before the restart has finished.

I put the request in one private function, `loadFirstPage`, which increments the counter, captures the new value, and compares it after `getRecords(1)` returns. Incrementing and capturing belong together, and with a single function neither restart path can forget the check. Keeping the `Job` and cancelling it would be the other obvious route, but it relies on the repository handling cancellation well. Since `getRecords` returns a `Result`, a cancellation could be caught and come back as an ordinary failure. The counter already exists for this purpose and does not depend on that. A plain `Int` is enough, because `viewModelScope` runs on the main dispatcher.

The increment now happens after the state update instead of before it. That is safe because both steps run in the same call on the main thread, before the new request is launched. The latest restart always passes the check unless yet another one follows, so there is always one reply left to finish the loading state. One consequence is deliberate: if the older request succeeds but the refresh that replaced it fails, the older records are not shown, and the user sees the refresh failure. The header comment mentions only `loadMore` replies, so it has to cover every page reply.

A test should use a fake repository whose replies can be completed by hand. It should start the construction load, call `refresh()`, complete the second request and then the first, and expect the second reply's records. The reverse order should leave `isRefreshing` true until the second reply arrives, both when the first request succeeds and when it fails. A single load with no overlap should still deliver its records.

@@ -2,8 +2,8 @@
  * Drives a paged list of biking records: each load asks the repository for one page and passes the
  * Result to handleResult, which merges it into one BikingRecordsUiState flow. Construction starts
  * page 1 at once. refresh restarts from page 1 and leaves the current records in place until the
- * reply lands, while loadMore appends the next page. A generation counter lets a loadMore reply
- * that finishes after a restart be dropped. Row clicks become one-off navigation events on a
+ * reply lands, while loadMore appends the next page. A generation counter lets any page reply that
+ * finishes after a later restart be dropped. Row clicks become one-off navigation events on a
  * separate flow, and errors stay in state until consumeError clears them.
  */
 package com.lorvara.bike.feature.hk.bikingrecords.screen.bikingrecords.ui
@@ -50,7 +50,6 @@
     }
 
     fun loadInitial() {
-        requestGeneration++
         _uiState.update {
             it.copy(
                 isLoading = true,
@@ -58,14 +57,10 @@
                 errorResId = null,
             )
         }
-        viewModelScope.launch {
-            val result = repository.getRecords(1)
-            handleResult(result = result, append = false, page = 1)
-        }
+        loadFirstPage()
     }
 
     fun refresh() {
-        requestGeneration++
         _uiState.update {
             it.copy(
                 isRefreshing = true,
@@ -74,10 +69,7 @@
                 errorResId = null,
             )
         }
-        viewModelScope.launch {
-            val result = repository.getRecords(1)
-            handleResult(result = result, append = false, page = 1)
-        }
+        loadFirstPage()
     }
 
     fun loadMore() {
@@ -111,6 +103,20 @@
     fun consumeError() {
         if (_uiState.value.errorResId == null) return
         _uiState.update { it.copy(errorResId = null) }
+    }
+
+    /**
+     * Starts a new generation and requests page 1 for it. When restarts overlap, only the reply to
+     * the latest one reaches the state, whichever finishes first: an overtaken reply must not
+     * replace newer records or end the loading state early.
+     */
+    private fun loadFirstPage() {
+        val generation = ++requestGeneration
+        viewModelScope.launch {
+            val result = repository.getRecords(1)
+            if (generation != requestGeneration) return@launch
+            handleResult(result = result, append = false, page = 1)
+        }
     }
 
     private fun handleResult(
